The device history list has no way to clean up history. The adapter already has an edit flag and sets for selected titles and pages, but nothing reads or writes them, so the history screen cannot let a user pick device groups and delete them. We want an edit mode in which whole device groups can be selected, selected all or cleared, and then removed from the list in one step. The removed groups should be handed back so their stored data can be deleted too. Selected groups and their pages must be visibly highlighted in both themes.

The adapter takes a list of HistoryGroupBean from its caller and keeps that exact list as mList, so getGroupCount and getGroupItem always reflect whatever the list holds right now. Next to it sit three fields that look like the start of an editing feature. They are the package-private boolean edit, initialised to false, and two final sets, mSelectTitle of String and mSelectChild of Long, both created empty in the constructor. Nothing in the class reads or changes any of them. The binding code never looks at a selection either. Today a caller can show history, but it has no way to mark anything for deletion.

The fragment that owns this adapter builds it from its own list and later reads that list back through getList. So the adapter and the fragment share one list object. That shapes how removal should work. If the adapter removes groups from mList, the fragment's list loses them too, and nothing needs to be copied back. The comment on mList already promises this behaviour for changes made through getList, so removal inside the adapter keeps that promise instead of breaking it.

The selection key follows from the field types. mSelectTitle holds strings, and the only string identity a group has here is getName(), which the group binding already calls. I key group selection on the full name with the marker left in, such as "Office${pc}". The marker-free text is only for display, and "Office${pc}" and "Office${mobile}" are different devices that must not collide. One consequence is worth writing down: two groups with exactly the same full name are selected together. I note that on the field instead of inventing an identity the bean may not have.

I leave page-level selection out of this change. mSelectChild holds Long values, and the only child accessors this class uses are getFavicon, getTitle, getDescData and getUrl. None of them gives a Long. Guessing at an id accessor would tie the adapter to something I cannot rely on. So the set stays in place, and it only gets cleared wherever the group selection is cleared. That way it cannot keep stale state if a later change starts filling it.

Clicks are the other open question. The base expandable adapter probably installs its own group click handling, which toggles expansion and calls onExpandStatusChanged on GroupVH. If I put a second click listener on itemView during binding, I could silently replace that handler. Instead I give the fragment an explicit toggleGroupSelection(int groupPosition) to call from whatever click callback it already gets, plus setEdit, isEdit, selectAll, clearSelection, isGroupSelected, getSelectedGroups and isAllSelected. toggleGroupSelection returns the new state so the caller can update a counter or a "select all" label. Outside edit mode, or for a position outside 0 to mList.size() minus one, it changes nothing and returns false.

Removal is removeSelectedGroups. It walks mList with an Iterator and drops every group whose name is in mSelectTitle. It collects the dropped groups in list order into a new ArrayList, clears both selection sets, calls notifyDataSetChanged and returns the removed list. Returning the groups, not a count, lets the fragment delete their rows from storage without a second lookup. The iterator's remove relies on the caller's list supporting removal. The fragment's list is probably an ArrayList, but that still has to be checked. Outside edit mode the method does nothing and returns an empty list, so a stray call cannot delete anything.

I use notifyDataSetChanged everywhere instead of item-level notifications. The base adapter flattens groups and their expanded children into one position space that this class does not compute. A group index is therefore not an adapter position, and notifyItemChanged(groupPosition) would refresh the wrong row as soon as an earlier group is expanded. A full refresh is correct whatever is expanded, and history lists are short. The base adapter probably remembers expanded groups. If it keys them by bean, removed groups may linger in that state until the next refresh, which is worth a look when wiring this up.

Stale titles are possible because mList belongs to the caller and can change under the adapter. A selected title may no longer match any group. For that reason getSelectedGroups is computed from mList and not from the set's size. It returns only groups present now, in list order. isAllSelected compares that count with mList.size() and is false for an empty list, so an empty screen never reports "everything selected". isGroupSelected also requires edit to be true, so leftover titles can never highlight a row outside edit mode.

Leaving edit mode through setEdit(false) clears both sets and redraws. Entering it again starts with nothing selected. setEdit returns early when the mode does not change, so repeated calls from a toolbar do not cause needless full redraws. selectAll only acts in edit mode and adds every current group name. clearSelection always empties both sets.

The layouts have no checkbox I can count on, so the highlight goes on the row background. A static helper next to isDark paints a selected row Color.DKGRAY in dark styling and Color.LTGRAY in light styling. Otherwise it restores the background the row was inflated with. Each holder stores that original Drawable from itemView.getBackground() in its constructor. If I reset to Color.TRANSPARENT instead, I would wipe out whatever ripple or colour the layout defines. Restoring the stored drawable is needed because holders are recycled: a holder that showed a selected group must look normal when it is rebound to an unselected one. Drawable therefore joins the imports, along with ArrayList and Iterator.

Both bindings call the helper. A group row highlights when isGroupSelected is true for its bean. A child row highlights when its group is selected, since onBindChildViewHolder receives groupBean, so the user sees which pages go with the device. The existing text colours, icons, marker stripping and arrow rotation stay exactly as they are. The helper runs after them and touches only the row background.

For a worked example, take a list holding "Office${pc}" and "Phone${mobile}", both expanded, in light styling. Under the present lines there is no way to mark either group, and both rows keep their layout background. Under the new lines, setEdit(true) followed by toggleGroupSelection(0) puts "Office${pc}" in mSelectTitle and returns true. The Office group row and its page rows turn LTGRAY, and getSelectedGroups() returns just the Office group. removeSelectedGroups() then returns that one group, leaves the shared list with one element so getGroupCount() is 1, empties the selection and redraws. The Phone rows keep their original background. Calling toggleGroupSelection(5) on that one-group list returns false and changes nothing.

Tests should pin down several behaviours. toggleGroupSelection is ignored outside edit mode. setEdit(false) clears the selection. removeSelectedGroups removes from the very list passed to the constructor, keeps list order and returns the removed groups. A title with no matching group counts toward neither getSelectedGroups nor isAllSelected. isAllSelected is false on an empty list. Finally, a recycled holder gets its original background back after being bound to an unselected group.

@@ -4,11 +4,13 @@
  * icon and is stripped from the shown text. Groups and items are read straight from the list given
  * to the constructor. Group and child binding both take their text colours and icons from isDark.
  * The arrow rotation is set in two places that must agree: on bind, and in GroupVH when a group is
- * expanded or collapsed.
+ * expanded or collapsed. In edit mode whole groups can be selected by title and the selected groups
+ * removed from that list; a selected group and its pages are drawn on a highlighted background.
  */
 package com.norvanex.modulefunc.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,28 @@
 import com.norvanex.modulefunc.R;
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class HulianDeviceAdapter extends
         BaseExpandableRecyclerViewAdapter<HistoryGroupBean, HistoryChildBean,
                 HulianDeviceAdapter.GroupVH, HulianDeviceAdapter.ChildVH> {
+    /**
+     * Whether the list is in edit mode, where groups can be selected for removal. Leaving edit mode
+     * drops the selection.
+     */
     boolean edit = false;
     /**
      * Kept as the caller's own list, not a copy, so the group count and items always reflect its
-     * current contents, including changes made through getList.
+     * current contents, including changes made through getList and removals in edit mode.
      */
     protected List<HistoryGroupBean> mList;
+    /**
+     * Selected groups, keyed by their full name with the marker kept, so two groups with exactly
+     * the same name are selected together.
+     */
     protected final HashSet<String> mSelectTitle;
     protected final HashSet<Long> mSelectChild;
 
@@ -52,6 +64,111 @@
 
     public List<HistoryGroupBean> getList() {
         return mList;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the list; turning it off clears the selection.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
+        this.edit = edit;
+        if (!edit) {
+            mSelectTitle.clear();
+            mSelectChild.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Flips the selection of the group at the given position. Outside edit mode, or for a position
+     * outside the list, nothing changes and false is returned; otherwise the new state is returned.
+     */
+    public boolean toggleGroupSelection(int groupPosition) {
+        if (!edit || groupPosition < 0 || groupPosition >= mList.size()) {
+            return false;
+        }
+        String title = mList.get(groupPosition).getName();
+        boolean selected;
+        if (mSelectTitle.contains(title)) {
+            mSelectTitle.remove(title);
+            selected = false;
+        } else {
+            mSelectTitle.add(title);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isGroupSelected(HistoryGroupBean groupBean) {
+        return edit && groupBean != null && mSelectTitle.contains(groupBean.getName());
+    }
+
+    public void selectAll() {
+        if (!edit) {
+            return;
+        }
+        for (HistoryGroupBean groupBean : mList) {
+            mSelectTitle.add(groupBean.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectTitle.clear();
+        mSelectChild.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups of the current list whose titles are selected, in list order. Selected
+     * titles that no longer match any group are ignored.
+     */
+    public List<HistoryGroupBean> getSelectedGroups() {
+        List<HistoryGroupBean> selected = new ArrayList<>();
+        if (!edit) {
+            return selected;
+        }
+        for (HistoryGroupBean groupBean : mList) {
+            if (mSelectTitle.contains(groupBean.getName())) {
+                selected.add(groupBean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return edit && !mList.isEmpty() && getSelectedGroups().size() == mList.size();
+    }
+
+    /**
+     * Removes the selected groups from the list given to the constructor, clears the selection and
+     * returns the removed groups in their former order, so the caller can delete their data.
+     * Outside edit mode nothing is removed.
+     */
+    public List<HistoryGroupBean> removeSelectedGroups() {
+        List<HistoryGroupBean> removed = new ArrayList<>();
+        if (!edit) {
+            return removed;
+        }
+        Iterator<HistoryGroupBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            HistoryGroupBean groupBean = iterator.next();
+            if (mSelectTitle.contains(groupBean.getName())) {
+                removed.add(groupBean);
+                iterator.remove();
+            }
+        }
+        mSelectTitle.clear();
+        mSelectChild.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -105,6 +222,8 @@
             holder.iv_left.setImageResource( isDark()?R.drawable.pc_white:R.drawable.pc);
         }
 
+        applySelection(holder.itemView, holder.defaultBackground, isGroupSelected(sampleGroupBean));
+
     }
 
     /**
@@ -112,6 +231,18 @@
      */
     protected static boolean isDark() {
         return BaseApplication.getAppContext().isNightMode() || BaseApplication.getAppContext().isOpenIncognitog() != 0;
+    }
+
+    /**
+     * Highlights a selected row in the current theme, or restores the background the row was
+     * inflated with, so a recycled holder never keeps a stale highlight.
+     */
+    protected static void applySelection(View itemView, Drawable defaultBackground, boolean selected) {
+        if (selected) {
+            itemView.setBackgroundColor(isDark() ? Color.DKGRAY : Color.LTGRAY);
+        } else {
+            itemView.setBackground(defaultBackground);
+        }
     }
 
     @Override
@@ -155,6 +286,8 @@
             holder.tv_time.setTextColor(Color.GRAY);
             holder.tv_url.setTextColor(Color.GRAY);
         }
+        // Pages share their group's selection, so a selected device is highlighted as a whole.
+        applySelection(holder.itemView, holder.defaultBackground, isGroupSelected(groupBean));
     }
 
     /**
@@ -163,6 +296,7 @@
     static class ChildVH extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_title, tv_time, tv_url;
+        final Drawable defaultBackground;
 
         ChildVH(View itemView) {
             super(itemView);
@@ -171,6 +305,7 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_url = itemView.findViewById(R.id.tv_url);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -182,12 +317,14 @@
     static class GroupVH extends BaseGroupViewHolder {
         TextView nameTv;
         ImageView iv_arrow, iv_left;
+        final Drawable defaultBackground;
 
         GroupVH(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_head_title);
             iv_left = itemView.findViewById(R.id.iv_left);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
